Submitting an overlay through the HTML variant of the overlay resource never computes anything. The handler takes a buffer parameter instead of an overlay one, ignores it, and always hands the page a result without geometry, whatever the user sent. An HTML submission should run the requested overlay and give the page its actual result. A missing or unsupported operation should be refused with the same errors the other POST uses, rather than shown as an empty result. A submission without any body should keep getting the page with no geometry, and the non-HTML POST must behave as it does today.

The HTML POST handler, bufferFromHtml, does nothing with what it receives. It creates a fresh GeometrySpatialAnalystResult, sets resultGeometry to null and returns it to the geometryOverlayResultsNew.ftl template. Its own comment admits that no overlay is run. For a resource whose job is to run overlays, that makes the HTML route useless: the user gets a page that looks like an answer but carries no geometry, with no hint that nothing was computed.

The parameter type points to the cause. The method takes a GeometryBufferPostParameter, and both its name and that type suggest it is carried over from a buffer resource and never adapted. The other POST method takes a GeometryOverlayPostParameter, which holds the operation, the source geometry and the operate geometry. Even if the HTML handler tried to do the work, it would be looking at the wrong kind of object, so the type has to change along with the body.

An example shows the gap. Suppose an HTML submission carries the operation "Clip" with two overlapping polygons. Under the present lines the page receives a result whose resultGeometry is null, exactly as it would for any other input. With the new lines "Clip" is lowercased to "clip", found among the supported operations, and dispatched to the analyst's clip method with the two geometries, and the page receives whatever result that call returns.

A second example covers bad input. With the operation "buffer", the present HTML handler again returns the empty result, which a user can easily read as "the overlay is empty". With the new lines "buffer" fails the supported list check and an IllegalArgumentException is thrown, with the message that doCreateChild already uses and with the user's own spelling of the operation as its argument. A submission with no operation at all gets the OVERLAY_OPERATION_IS_NULL message that the other POST already gives.

The simplest repair would be for the HTML handler to call super.Post the way overlay does. I decide against it because Post answers with a Response, and the template on this method needs a model to render. What the handler currently returns is a GeometrySpatialAnalystResult, so returning a real one of the same type is the change that fits the template with the least risk.

Another option is for the HTML handler to build the parameter map and call doCreateChild directly. That would work, but it means packing the body into a map under postOverlayParamKey only to unpack it again a moment later, and the return type would be a bare Object. I prefer to let both routes meet one step lower, in runOverlay, which already does the dispatch to the analyst and already returns the right type.

For that, runOverlay has to become self-contained. Today doCreateChild does the supported-operation check, builds the GeometrySpatialAnalystResultSetting with returnGeometry true and returnImage false, and fetches the analyst, then passes all of it in. I move these steps into runOverlay in the same order, so it needs only the overlay parameter. The alternative, copying them into the HTML handler, would leave two checks that can drift apart. The local names stay the same as the old parameters, so the dispatch branches need no change.

The null check on the operation is a separate matter. The overlay method makes it before it calls Post, and I want that to stay where it is, because throwing from inside Post might surface differently to the client. So I put the check in a small private helper and call it first from both POST methods. The supported-list check for the non-HTML route still happens when doCreateChild runs, as it does now, so the timing and the message of both errors stay as they are there.

The missing body needs some care. Today the HTML handler never touches its argument, so a submission without a body still produces a page. If the new code went straight to the operation field, a null argument would end in a NullPointerException where a page used to appear. I keep the present empty result for exactly that case. There is nothing to overlay and nothing wrong to report, so a page with no geometry is honest there.

One difference between the two routes remains. According to the comment in doCreateChild, createChild throws when the returned result reports failure, and the HTML route does not pass through createChild. A failed analysis therefore reaches the template as whatever result the analyst returned. That is probably a result with no geometry, which the template must already cope with since this handler gives it nothing else today, but how the template shows a failure still has to be checked.

The HTML result is also not stored. The handler only returns it to the template and never hands it to Post, so no id is created for fetching it later. I think that is right for a page that shows the answer at once, and the task asks for no more, but it is worth a comment in the handler so that nobody expects an id there.

The signature of bufferFromHtml changes its second parameter. It is a JAX-RS handler, so the framework is almost certainly its only caller, and the method name stays. The program constructs this resource from the geometry service root through the constructor, which I leave alone. Whether the body reader turns an HTML form submission into a GeometryOverlayPostParameter is probably settled by the same providers that serve the other POST, but that should be confirmed with a real form submission.

Several comments become false with this and have to follow. The header describes the POST flow as if there were only one route and places the rejection of unknown operations in doCreateChild. The comment on the list of operations names that same place, as do the two comments inside runOverlay. The import of GeometryBufferPostParameter loses its only purpose with the signature change, so it goes too.

A test should stub the analyst and pin down four things on the HTML route: "Clip" with two geometries reaches clip with those geometries and a setting that asks for geometry but no image, and the stub's result comes back unchanged; "buffer" throws IllegalArgumentException and reaches no analyst method; a null operation throws as well; and a null body returns a result whose resultGeometry is null. For the other route, a test that doCreateChild still returns the analyst's result and still rejects "buffer" is enough to show that moving the steps has not altered it.

@@ -1,10 +1,12 @@
 /*
  * Runs overlay operations between a source geometry and an operate geometry, and serves stored
- * results by id. A POST first checks that an operation is given. It then wraps the body in a map
- * under postOverlayParamKey and passes that map to the inherited Post together with the repository
- * name. doCreateChild reads the same key back, rejects operations outside the supported list, and
- * lets runOverlay dispatch to the matching GeometrySpatialAnalyst method. A GET without an id
- * returns an empty form model. A GET with an id looks the result up in SpatialAnalystRepository.
+ * results by id. Every POST that carries a body first checks that an operation is given. The
+ * plain POST then wraps the body in a map under postOverlayParamKey and passes that map to the
+ * inherited Post together with the repository name, and doCreateChild reads the same key back. The
+ * HTML POST calls runOverlay directly and hands the result to its template without storing it.
+ * Both end in runOverlay, which rejects operations outside the supported list and dispatches to
+ * the matching GeometrySpatialAnalyst method. A GET without an id returns an empty form model. A
+ * GET with an id looks the result up in SpatialAnalystRepository.
  */
 package com.torrerio.services.rest.resources.impl.geometryservice;
 
@@ -14,7 +16,6 @@
 import com.torrerio.services.components.spi.GeometrySpatialAnalyst;
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.rest.Template;
-import com.torrerio.services.rest.commontypes.GeometryBufferPostParameter;
 import com.torrerio.services.rest.commontypes.GeometryOverlayPostParameter;
 import com.torrerio.services.rest.resource.SpatialAnalystRestResource;
 import com.torrerio.services.rest.resources.impl.SpatialAnalystRepository;
@@ -42,8 +43,8 @@
  */
 public class GeometryOverlayServiceResource extends GeometryServiceResourceBase {
     /**
-     * Holds the operations accepted by the check in doCreateChild; each has a branch in
-     * runOverlay.
+     * Holds the operations accepted by the check in runOverlay; each has a branch further down in
+     * the same method.
      */
     private static List<String> overlayOperations = Arrays.asList(new String[]{
             "clip", "erase", "identity", "intersect",
@@ -64,20 +65,23 @@
     @POST
     @Produces(MediaType.TEXT_HTML)
     @Template(name = "geometryOverlayResultsNew.ftl")
-    public Object bufferFromHtml(@Context HttpServletRequest request, GeometryBufferPostParameter geometryBufferPostParameter) {
-        // An HTML POST gets a result with no geometry for the template, and no overlay is run.
-        GeometrySpatialAnalystResult returnVal = new GeometrySpatialAnalystResult();
-        returnVal.resultGeometry = null;
-        return returnVal;
+    public Object bufferFromHtml(@Context HttpServletRequest request, GeometryOverlayPostParameter geometryOverlayPostParam) {
+        if (geometryOverlayPostParam == null) {
+            // A submission without a body has nothing to overlay, so the template gets a result
+            // with no geometry.
+            GeometrySpatialAnalystResult returnVal = new GeometrySpatialAnalystResult();
+            returnVal.resultGeometry = null;
+            return returnVal;
+        }
+        checkOperationGiven(geometryOverlayPostParam);
+        // The template renders the result itself, so it does not go through the inherited Post.
+        // That also means it is not stored and gets no id for a later GET.
+        return runOverlay(geometryOverlayPostParam);
     }
 
     @POST
     public Response overlay(@Context HttpServletRequest request, GeometryOverlayPostParameter geometryOverlayPostParam) {
-        // The operation is checked here because doCreateChild lowercases it without a null check
-        // of its own.
-        if (geometryOverlayPostParam.operation == null) {
-            throw new IllegalArgumentException(resourceManager.getMessage("OVERLAY_OPERATION_IS_NULL"));
-        }
+        checkOperationGiven(geometryOverlayPostParam);
         // getParamObj stores the body under postOverlayParamKey, which is the key doCreateChild
         // reads.
         return super.Post(request, getParamObj(geometryOverlayPostParam), repositoryName);
@@ -86,11 +90,36 @@
     private static final String postOverlayParamKey = "postOverlayParam";
     private static final String repositoryName = "SpatialAnalystGeometryOverlay";
 
-    private GeometrySpatialAnalystResult runOverlay(GeometrySpatialAnalyst geometrySpatialAnalyst,
-                                                    GeometryOverlayPostParameter geometryOverlayPostParam,
-                                                    GeometrySpatialAnalystResultSetting geometrySpatialAnalystResultSetting) {
-        // equalsIgnoreCase accepts any letter case, matching the lowercased list check in
-        // doCreateChild. For example, "Clip" passes that check as "clip" and lands in this branch.
+    /**
+     * Refuses a parameter without an operation. Both POST methods call it before anything else is
+     * done with the operation, because runOverlay lowercases it without a null check of its own.
+     */
+    private void checkOperationGiven(GeometryOverlayPostParameter geometryOverlayPostParam) {
+        if (geometryOverlayPostParam.operation == null) {
+            throw new IllegalArgumentException(resourceManager.getMessage("OVERLAY_OPERATION_IS_NULL"));
+        }
+    }
+
+    /**
+     * Checks the operation against the supported list and runs it. The HTML POST and doCreateChild
+     * both use it, so they accept the same operations and report the same error.
+     */
+    private GeometrySpatialAnalystResult runOverlay(GeometryOverlayPostParameter geometryOverlayPostParam) {
+        //不在支持列表中的操作直接返回错误给前台
+        String lowcaseOpr = geometryOverlayPostParam.operation.toLowerCase(Locale.ENGLISH);
+        if (!overlayOperations.contains(lowcaseOpr)) {
+            throw new IllegalArgumentException(resourceManager.getMessage(SpatialAnalystRestResource.GEOMETRYOVERLAYRESULTSRESOURCE_CREATECHILD_UNKNOWN_OVERLAY_OPERATION, new Object[]{geometryOverlayPostParam.operation}));
+        }
+
+        // Asks the analyst for the result geometry only, without an image.
+        GeometrySpatialAnalystResultSetting geometrySpatialAnalystResultSetting = new GeometrySpatialAnalystResultSetting();
+        geometrySpatialAnalystResultSetting.returnGeometry = true;
+        geometrySpatialAnalystResultSetting.returnImage = false;
+        // An analyst is picked from the registered ones on each call.
+        GeometrySpatialAnalyst geometrySpatialAnalyst = getGeometryAnalyseService();
+
+        // equalsIgnoreCase accepts any letter case, matching the lowercased list check above. For
+        // example, "Clip" passes that check as "clip" and lands in this branch.
         if ("clip".equalsIgnoreCase(geometryOverlayPostParam.operation)) {
             return geometrySpatialAnalyst.clip(geometryOverlayPostParam.sourceGeometry, geometryOverlayPostParam.operateGeometry,
                     geometrySpatialAnalystResultSetting);
@@ -107,8 +136,8 @@
             return geometrySpatialAnalyst.xor(geometryOverlayPostParam.sourceGeometry, geometryOverlayPostParam.operateGeometry,
                     geometrySpatialAnalystResultSetting);
         }
-        // This is reached only for an operation outside the five names, and doCreateChild rejects
-        // those before calling.
+        // This is reached only for an operation outside the five names, and the list check above
+        // rejects those first.
         return null;
     }
 
@@ -138,19 +167,8 @@
     @Override
     public Object doCreateChild(Map<String, Object> paramObj) {
         GeometryOverlayPostParameter geometryOverlayPostParam = (GeometryOverlayPostParameter) paramObj.get(postOverlayParamKey);
-        //不在支持列表中的操作直接返回错误给前台
-        String lowcaseOpr = geometryOverlayPostParam.operation.toLowerCase(Locale.ENGLISH);
-        if (!overlayOperations.contains(lowcaseOpr)) {
-            throw new IllegalArgumentException(resourceManager.getMessage(SpatialAnalystRestResource.GEOMETRYOVERLAYRESULTSRESOURCE_CREATECHILD_UNKNOWN_OVERLAY_OPERATION, new Object[]{geometryOverlayPostParam.operation}));
-        }
-
-        // Asks the analyst for the result geometry only, without an image.
-        GeometrySpatialAnalystResultSetting geometrySpatialAnalystResultSetting = new GeometrySpatialAnalystResultSetting();
-        geometrySpatialAnalystResultSetting.returnGeometry = true;
-        geometrySpatialAnalystResultSetting.returnImage = false;
-        // An analyst is picked from the registered ones on each call. createChild then throws if
-        // the returned result reports failure.
-        return runOverlay(getGeometryAnalyseService(), geometryOverlayPostParam, geometrySpatialAnalystResultSetting);
+        // createChild then throws if the returned result reports failure.
+        return runOverlay(geometryOverlayPostParam);
     }
 
     @Override
